The emoji popup always offers both the entertainment tab and the magic tab, even when there is no magic page to open. In that case the magic tab still looks usable, but tapping it does nothing. The popup also relies on the entertainment page being 0 and the magic page being 1 in several separate places, so changing the set of pages is error-prone. A tab should be offered only when its page exists, and tabs should stay matched to their pages whatever the order. When both pages exist, behaviour and the public methods should remain unchanged.

The popup keeps its pages in `datas` and its tabs in six separate view fields. Nothing in the code connects the two except the numbers 0 and 1. The entertainment fragment is added first and the magic fragment second, and everything else assumes that order.

The magic page is optional. `initViewPager2` adds it only when `MagicEmojiFragment.newInstance` returns something other than null. The magic tab, however, gets its click listener in every case, and nothing in the pager setup hides it when the fragment is absent. The user then has a tab with no page behind it.

With one page, a tap on the magic tab runs `mViewPager.currentItem = 1`. `ViewPager2` clamps the requested item to the last valid position, which is 0, and that page is already current. No page change follows, so `onPageSelected` is not called and the tab styling stays as it is. The tap is silently ignored, which looks like a defect to the user.

The same assumption about positions appears in four places: the two click methods, the `when` in `switchToTab`, and `datas.getOrNull(1)` in `updateUsedEmotions`. If someone adds another optional page or puts the magic page first, all four have to be corrected together. The compiler cannot point out one that was missed.

The smallest fix is to hide `mTabMagic` in an else branch of the null check. That would cure the visible symptom, but the position numbers would stay spread over the class, and the next optional page would need its own special case. I prefer to record which tab belongs to which page once, and to derive everything else from that record.

I therefore introduce two small private classes. `EmojiTab` groups the layout, text and indicator views of one tab, and `EmojiPage` pairs an `EmojiTab` with its fragment. The list `mPages` replaces `datas`, and its order is the pager order. `positionOf` looks up a tab in that list and returns -1 when the tab has no page. I keep the pages separate from the tabs because both tabs come from the layout, while a page may or may not exist.

The click methods now go through `openPage`, which moves the pager only when the position is not negative. With two pages, a magic tap finds position 1 and sets `currentItem` to 1, exactly as today. With one page, `positionOf(mMagicTab)` is -1 and the pager is left alone. That check still matters although the tab is hidden, because `onMagicTabClick` is public and an external click listener calls both `onEntertainmentTabClick` and `onMagicTabClick` directly. Both methods keep their names and their nullable `View` parameter.

Hiding happens at the end of `initViewPager2`, after the pages are known and before the listeners are wired. `hideTabsWithoutPage` sets a tab's layout to `GONE` when the tab has no page, and it never sets anything to `VISIBLE`. That way it does not override a visibility that the layout file may define for other reasons. I use `GONE` rather than `INVISIBLE` so that the missing tab leaves no gap. How the remaining tab is then positioned probably depends on the layout file, so that should be checked on a device.

The branch for a context that is not a `FragmentActivity` deserves a thought. It adds no pages and sets no adapter, so under the same rule both tabs disappear. This is a noticeable difference, but it is the right one, because neither tab can open anything there. The log message in that branch stays as it is, and the comment above the check has to describe the new outcome.

For styling, `clearTabStatus` followed by a highlight in each `when` branch becomes one function, `styleTab`, that takes a selected flag. `switchToTab` applies it to every page and passes true only for the page at the given index. For index 1 with two pages, the entertainment text gets `color_99FFFFFF` and its indicator is hidden, while the magic text gets `color_9D84FF` and its indicator is shown. These are the same final values that the present lines produce.

An index that matches no page must still leave the tabs untouched, as the present `when` does for anything other than 0 and 1. For that reason `switchToTab` returns early when the index is outside `mPages.indices`. Without the early return, every tab would be dimmed and none highlighted. The pager should not report such an index, but the behaviour is documented on the method, so I keep it.

`updateUsedEmotions` now asks for the page that belongs to `mMagicTab` instead of the second list entry. When there is no magic page, `getOrNull(-1)` returns null, the type check fails and nothing is updated, which is also the result today. The adapter still receives a plain list of fragments, built from `mPages` once all pages have been added. `ViewPagerAdapter` therefore needs no change, and positions in the adapter and in `mPages` agree. `offscreenPageLimit` is still the page count.

Initialization order needs care in Kotlin, because property initializers and `init` blocks run from top to bottom. `mPages` takes the position where `datas` is declared, so it is ready at the same point as before. The two tab fields are `lateinit` and are assigned in `initView`, which runs before the pager setup that reads them. The comment at the top of the file says the pager has two clickable tabs, so it has to say that a tab without a page is hidden.

Tests should pin down three setups. With both pages, both tab layouts remain as the layout defines them, clicking each tab selects positions 0 and 1, and exactly one indicator is shown after each change. With the magic page missing, its tab layout is `GONE`, `onMagicTabClick(null)` leaves `currentItem` at 0, and `updateUsedEmotions` returns quietly. With a context that is not a `FragmentActivity`, both tab layouts are `GONE` and neither click method throws. The second setup needs `MagicEmojiFragment.newInstance` to return null, and how to arrange that still has to be checked in that class.

@@ -1,6 +1,7 @@
 /*
  * Popup window with an entertainment emoji page and an optional magic emoji page, held in a
- * ViewPager2 with two clickable tabs. The init block builds the views, then fills the pager, then
+ * ViewPager2 with one clickable tab per page. A tab whose page does not exist is hidden.
+ * The init block builds the views, then fills the pager, then
  * wires listeners. That order matters because the later steps use the lateinit views set in
  * initView. Tab clicks move the pager, and the page-change callback restyles the tabs, so both
  * paths end in switchToTab. A cover view is shown when mRoomEffectsContext.canSend is false at
@@ -40,12 +41,18 @@
         const val TAG = "EmojiAllPopupWindow"
     }
 
-    private lateinit var mTabEntertainment: View //娱乐表情Tab
-    private lateinit var mTabEntertainmentText: TextView //娱乐表情文字
-    private lateinit var mTabEntertainmentIndicator: View //选中态指示器
-    private lateinit var mTabMagic: View //魔法表情Tab
-    private lateinit var mTabMagicText: TextView //魔法表情文字
-    private lateinit var mTabMagicIndicator: View //选中态指示器
+    /**
+     * The views that make up one tab: the clickable layout, its text and its selected indicator.
+     */
+    private class EmojiTab(val layout: View, val text: TextView, val indicator: View)
+
+    /**
+     * A page of the pager together with the tab that opens it.
+     */
+    private class EmojiPage(val tab: EmojiTab, val fragment: Fragment)
+
+    private lateinit var mEntertainmentTab: EmojiTab //娱乐表情Tab
+    private lateinit var mMagicTab: EmojiTab //魔法表情Tab
 
     private lateinit var mViewPager: ViewPager2
 
@@ -56,21 +63,27 @@
      */
     private val mContext: Context = mRoomEffectsContext.context
     /**
-     * Pages backing the adapter. Index 0 is the entertainment page, and index 1 is the magic page
-     * only when MagicEmojiFragment.newInstance returned non-null. The tab clicks and
-     * updateUsedEmotions rely on these indices.
-     */
-    private val datas: MutableList<androidx.fragment.app.Fragment> = mutableListOf()
-
-    /**
-     * Resets both tabs to the dimmed colour and hides both indicators, so that switchToTab can
-     * then highlight just one tab.
-     */
-    private fun clearTabStatus() {
-        mTabEntertainmentText.setTextColor(ContextCompat.getColor(mContext, R.color.color_99FFFFFF))
-        mTabMagicText.setTextColor(ContextCompat.getColor(mContext, R.color.color_99FFFFFF))
-        mTabEntertainmentIndicator.visibility = View.GONE
-        mTabMagicIndicator.visibility = View.GONE
+     * Pages backing the adapter, in pager order. The magic page is present only when
+     * MagicEmojiFragment.newInstance returned non-null. Use positionOf to find the page of a tab
+     * instead of relying on a fixed index.
+     */
+    private val mPages: MutableList<EmojiPage> = mutableListOf()
+
+    /**
+     * Pager position of the page that belongs to the tab, or -1 when the tab has no page.
+     */
+    private fun positionOf(tab: EmojiTab): Int {
+        return mPages.indexOfFirst { it.tab === tab }
+    }
+
+    /**
+     * Highlights the tab and shows its indicator when selected, otherwise dims the text and hides
+     * the indicator.
+     */
+    private fun styleTab(tab: EmojiTab, selected: Boolean) {
+        val color = if (selected) R.color.color_9D84FF else R.color.color_99FFFFFF
+        tab.text.setTextColor(ContextCompat.getColor(mContext, color))
+        tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,8 +108,8 @@
 
     private fun initListener() {
         mViewPager.registerOnPageChangeCallback(callback)
-        mTabEntertainment.setOnClickListener { onEntertainmentTabClick(it) }
-        mTabMagic.setOnClickListener { onMagicTabClick(it) }
+        mEntertainmentTab.layout.setOnClickListener { onEntertainmentTabClick(it) }
+        mMagicTab.layout.setOnClickListener { onMagicTabClick(it) }
     }
 
     private fun initView() {
@@ -111,12 +124,14 @@
         contentView.isFocusableInTouchMode = true
         contentView.setOnKeyListener { v, keyCode, event -> onKeyDismiss(v, keyCode, event) }
 
-        mTabEntertainment = contentView.findViewById(R.id.tab_entertainment_layout)
-        mTabEntertainmentText = contentView.findViewById(R.id.tab_entertainment_text)
-        mTabEntertainmentIndicator = contentView.findViewById(R.id.tab_entertainment_indicator)
-        mTabMagic = contentView.findViewById(R.id.tab_magic_layout)
-        mTabMagicText = contentView.findViewById(R.id.tab_magic_text)
-        mTabMagicIndicator = contentView.findViewById(R.id.tab_magic_indicator)
+        mEntertainmentTab = EmojiTab(
+                contentView.findViewById(R.id.tab_entertainment_layout),
+                contentView.findViewById(R.id.tab_entertainment_text),
+                contentView.findViewById(R.id.tab_entertainment_indicator))
+        mMagicTab = EmojiTab(
+                contentView.findViewById(R.id.tab_magic_layout),
+                contentView.findViewById(R.id.tab_magic_text),
+                contentView.findViewById(R.id.tab_magic_indicator))
 
         mViewPager = contentView.findViewById(R.id.view_pager)
 
@@ -124,38 +139,55 @@
     }
 
     private fun initViewPager2() {
-        // With any other context, datas stays empty and no adapter is set, so the tab clicks have
-        // no pages to move to.
+        // With any other context, mPages stays empty and no adapter is set, so both tabs are
+        // hidden below.
         if (mContext is FragmentActivity) {
             PLog.logInfo(TAG, "mContext is FragmentActivity")
-            datas.add(EntertainmentEmojiFragment.newInstance(mRoomEffectsContext))
+            mPages.add(EmojiPage(mEntertainmentTab, EntertainmentEmojiFragment.newInstance(mRoomEffectsContext)))
             val magic = MagicEmojiFragment.newInstance(mRoomEffectsContext, 1)
             if (magic != null)
-                datas.add(magic)
+                mPages.add(EmojiPage(mMagicTab, magic))
             // The limit equals the page count, so with two pages, two offscreen pages are kept and
             // neither page is recreated when switching.
-            mViewPager.offscreenPageLimit = datas.size
+            mViewPager.offscreenPageLimit = mPages.size
             mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            val adapter = ViewPagerAdapter(mContext, datas)
+            val adapter = ViewPagerAdapter(mContext, mPages.map { it.fragment })
             mViewPager.adapter = adapter
         } else {
             PLog.logInfo(TAG, "mContext is illegal")
         }
-    }
-
-
-    /**
-     * Index 0 is always the entertainment page, because it is added first.
-     */
+        hideTabsWithoutPage()
+    }
+
+    /**
+     * Hides every tab that has nothing to open. Tabs with a page keep the visibility set in the
+     * layout.
+     */
+    private fun hideTabsWithoutPage() {
+        listOf(mEntertainmentTab, mMagicTab).forEach { tab ->
+            if (positionOf(tab) < 0)
+                tab.layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tab. Does nothing when the tab has no page.
+     */
+    private fun openPage(tab: EmojiTab) {
+        val position = positionOf(tab)
+        if (position >= 0)
+            mViewPager.currentItem = position
+    }
+
     fun onEntertainmentTabClick(v: View?) {
-        mViewPager.currentItem = 0
-    }
-
-    /**
-     * Index 1 is the magic page only when that fragment was added.
+        openPage(mEntertainmentTab)
+    }
+
+    /**
+     * Has no effect when the magic page was not added.
      */
     fun onMagicTabClick(v: View?) {
-        mViewPager.currentItem = 1
+        openPage(mMagicTab)
     }
 
     /**
@@ -171,21 +203,13 @@
     }
 
     /**
-     * Only indices 0 and 1 change the tabs. Any other index leaves the tab styling untouched.
+     * Highlights the tab of the page at index and dims the others. An index without a page leaves
+     * the tab styling untouched.
      */
     private fun switchToTab(index: Int) {
-        when (index) {
-            0 -> {
-                clearTabStatus()
-                mTabEntertainmentText.setTextColor(ContextCompat.getColor(mContext, R.color.color_9D84FF))
-                mTabEntertainmentIndicator.visibility = View.VISIBLE
-            }
-            1 -> {
-                clearTabStatus()
-                mTabMagicText.setTextColor(ContextCompat.getColor(mContext, R.color.color_9D84FF))
-                mTabMagicIndicator.visibility = View.VISIBLE
-            }
-        }
+        if (index !in mPages.indices)
+            return
+        mPages.forEachIndexed { position, page -> styleTab(page.tab, position == index) }
     }
 
     /**
@@ -243,10 +267,10 @@
     }
 
     /**
-     * Expects the magic page at index 1. With fewer than two pages nothing is updated.
+     * Forwards to the magic page. Without a magic page nothing is updated.
      */
     fun updateUsedEmotions(type: String) {
-        val fragment = datas.getOrNull(1)
+        val fragment = mPages.getOrNull(positionOf(mMagicTab))?.fragment
         if (fragment is MagicEmojiFragment) {
             fragment.updateUsedEmotions(type)
         }
